Picking a QR picture from the gallery reads the whole photo at full size on the main thread. A large camera photo therefore freezes the scan screen and can exhaust memory. Gallery pictures should be read without blocking the screen and with bounded memory, and small codes in large photos should still be found. The user should be told that reading is under way. A newer pick, leaving the screen or going to manual binding should abandon the reading, so no late result starts a binding. The existing failure messages and the direct bitmap decoding call must keep working as they do.

Today onActivityResult calls loadBitmap with the picked Uri, and loadBitmap passes the stream to BitmapFactory.decodeStream with no options. The picture therefore arrives at its native resolution, whatever that is. The bitmap then goes straight to decode, so opening the stream, decompressing the picture and searching it for a code all happen inside the activity callback on the main thread.

The cost is easy to work out. A 4000×3000 photo has 12,000,000 pixels. At four bytes each, the bitmap takes about 48 MB, and the pixels array handed to RGBLuminanceSource takes about another 48 MB at one int per pixel. The search also runs with TRY_HARDER, which spends extra time. loadBitmap catches only IOException, so running out of memory there ends the app instead of showing 图片读取失败.

Two things need to change: where the work runs and how much of the picture is held at once. Moving it to another thread alone would cure the freeze but leave the memory peak. Shrinking the picture alone would leave a slow provider or a hard search blocking the screen. I want both, with no picture piece much larger than 2048 pixels on a side.

The simplest bound is inSampleSize: read the dimensions first, then halve until the longer side fits. For 4000×3000 that gives a sample size of 2 and a 2000×1500 bitmap, which is 3,000,000 pixels, or about 12 MB for the bitmap and the same again for the array. A photo where the code fills a fair part of the frame should decode from that, probably faster than before.

Shrinking alone would lose something that works now, though. A small code in the corner of a big photo can be readable at full resolution and unreadable at half. A long screenshot is worse: 1080×10000 needs a sample size of 8, so it shrinks to roughly 135×1250, and a code 300 pixels wide ends up under 40 pixels. Telling the user that nothing was recognised there would be a regression.

So when the reduced picture yields nothing and it really was reduced, I go over the original resolution in tiles with BitmapRegionDecoder. Tiles are up to 2048 pixels on a side and start 1024 apart, with the last one pulled back to the picture's edge. That overlap guarantees that any code up to 1024 pixels across lies whole inside at least one tile. A larger code is the case the reduced pass handles well: in the 4000×3000 photo it is still over 512 pixels wide after halving.

For 4000×3000 the left edges are 0, 1024 and 1952 and the top edges are 0 and 952, so there are six tiles. The long screenshot gets one column of nine. Each tile is at most 4,194,304 pixels, about 16 MB, and its bitmap is recycled before the next one is read. An alternative was a final full-size attempt that catches OutOfMemoryError, but that would give different answers on different phones for the same photo.

A picture that already fits, such as a 1080×1920 screenshot, gets a sample size of 1. It is decoded whole, with the same pixels as today, and the tile pass is skipped because there is no finer detail to look at. For larger pictures holding several codes, the one reported first may differ from today, since the search starts from a reduced image. I accept that, because which of several codes wins was never something the user could choose.

For the thread I use AsyncTask. It provides the main-thread hooks before and after the work, and onPostExecute is not called once the task is cancelled, which is the rule I need. Plain execute also runs tasks one after another, so two picks in quick succession do not hold two pictures in memory together. The cost is that a new pick may wait for the abandoned one to finish its current piece. The tile loop checks isCancelled before each tile, so that wait is short.

Going asynchronous opens a window that did not exist before: the user can act while a picture is being read. A second pick must replace the first, and onDestroy must abandon the reading. Tapping back is subtler, because finish returns well before onDestroy runs, so onPostExecute also checks isFinishing. Otherwise a code found in that gap could start a binding for someone who has already left.

Going to manual binding needs the same care. BindDevHelper casts the top activity to ZxingCaptureAct to call reScan, so a picture result that begins a binding while BindDevManualAct is on top could hit the wrong activity when the request fails. Cancelling in the btnManualBind branch keeps the reading from adding to that. If the activity is destroyed and recreated mid-read, the picture has to be picked again, which I find acceptable.

The messages have to stay distinct. A null result can mean either that the picture could not be read or that it holds no code, so the task records whether pixels were obtained. An unreadable picture still shows 图片读取失败, one without a code shows 未识别到二维码, and anything else goes to handleResult. That method probably still drops results while a binding is running, so nothing extra is needed there. A short 正在识别图片… toast appears when reading starts, because the screen no longer signals the work by freezing.

Some limits remain. The stream is now opened two or three times, which relies on the provider serving the same Uri again; I expect ordinary gallery providers to do so. BitmapRegionDecoder does not support every format, so an oversized GIF gets only the reduced pass, and the IOException ends in the no-code message. I leave decode(Bitmap) synchronous because callers use its return value and check scanManager immediately afterwards. The remark beside TRY_HARDER says each picture is decoded only once, which stops being true, so it has to give the real justification.

Tests should pin the outcomes at the edges. A small code near the corner of a 4000×3000 picture and one low in a 1080×10000 picture must both reach binding, and a code straddling x = 2048 proves the overlap. A blank large picture must give the no-code message and a text file the read failure. Finishing the activity, or opening manual binding, while a read is pending must leave no binding started. A second pick during a read must yield only the second picture's result.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,21 @@
      * are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Longest side, in pixels, of a gallery picture or tile decoded in one go. 2048×2048 pixels
+     * take about 16 MB.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Neighbouring tiles start this far apart, so any code up to this size lies whole inside at
+     * least one tile.
+     */
+    private static final int TILE_STEP = MAX_SIDE / 2;
+
+    /**
+     * 正在识别的相册图片，没有时为 null
+     */
+    private PictureReader pictureReader;
 
     private TextView txtTitle;
     private EditText eTxtQrCode;
@@ -85,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReading();
         // pause also removes any resume still queued by reScan, so no callback stays on the
         // Handler after the screen is gone.
         scanManager.pause();
@@ -120,7 +139,7 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // UTF-8 decodes byte-mode text such as Chinese correctly. TRY_HARDER spends more time per
-        // picture, which is acceptable because each picture is decoded only once.
+        // picture, which is acceptable because gallery pictures are decoded off the main thread.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
@@ -177,20 +196,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a code other than RESULT_OK, so nothing is decoded.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            if (bitmap == null) {
-                ViewUtils.showToast("图片读取失败");
-            } else {
-                decode(bitmap);
-            }
-        }
-    }
-
-    private Bitmap loadBitmap(Uri uri) {
+            // Only the latest pick counts.
+            cancelReading();
+            pictureReader = new PictureReader();
+            pictureReader.execute(data.getData());
+        }
+    }
+
+    /**
+     * 放弃正在识别的相册图片，其结果不再处理
+     */
+    private void cancelReading() {
+        if (pictureReader != null) {
+            pictureReader.cancel(false);
+            pictureReader = null;
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode. An IOException, including a
-            // missing file, also ends in null. Both cases show the same toast.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and also when options ask only
+            // for the size. An IOException, including a missing file, ends in null too.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -219,6 +246,8 @@
                 }
                 break;
             case R.id.btnManualBind:
+                // A picture still being read must not start a bind behind the manual screen.
+                cancelReading();
                 BindDevManualAct.start(null);
                 break;
         }
@@ -235,6 +264,98 @@
             curAct = AppController.getInstance().getTopAct();
         }
         ViewUtils.startActivity(new Intent(curAct, ZxingCaptureAct.class), curAct);
+    }
+
+    /**
+     * 在后台识别一张相册图片：先识别缩小后的整图，未识别到时再按原始分辨率逐块识别。
+     */
+    private class PictureReader extends AsyncTask<Uri, Void, String> {
+        /**
+         * Tells a picture without a code from one that could not be read.
+         */
+        private boolean readable = false;
+
+        @Override
+        protected void onPreExecute() {
+            ViewUtils.showToast("正在识别图片…");
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadBitmap(uris[0], options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap whole = loadBitmap(uris[0], options);
+            if (whole == null) {
+                return null;
+            }
+            readable = true;
+            String result = decodeAndRecycle(whole);
+            // Tiles show more detail only if the whole picture was reduced.
+            if (result == null && options.inSampleSize > 1) {
+                result = decodeTiles(uris[0]);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pictureReader = null;
+            // finish() returns before onDestroy runs, so a result can still arrive in between.
+            if (isFinishing()) {
+                return;
+            }
+            if (!readable) {
+                ViewUtils.showToast("图片读取失败");
+            } else if (result == null) {
+                ViewUtils.showToast("未识别到二维码");
+            } else {
+                handleResult(result);
+            }
+        }
+
+        private String decodeTiles(Uri uri) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                try {
+                    int width = decoder.getWidth();
+                    int height = decoder.getHeight();
+                    // The last column and row are pulled back to end at the picture's edge.
+                    int lastLeft = Math.max(0, width - MAX_SIDE);
+                    int lastTop = Math.max(0, height - MAX_SIDE);
+                    int columns = 1 + (lastLeft + TILE_STEP - 1) / TILE_STEP;
+                    int rows = 1 + (lastTop + TILE_STEP - 1) / TILE_STEP;
+                    for (int i = 0; i < rows * columns && !isCancelled(); i++) {
+                        int left = Math.min(i % columns * TILE_STEP, lastLeft);
+                        int top = Math.min(i / columns * TILE_STEP, lastTop);
+                        Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+                                Math.min(left + MAX_SIDE, width), Math.min(top + MAX_SIDE, height)), null);
+                        String result = tile == null ? null : decodeAndRecycle(tile);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    return null;
+                } finally {
+                    decoder.recycle();
+                }
+            } catch (IOException e) {
+                // Formats that cannot be read in tiles end here.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String decodeAndRecycle(Bitmap bitmap) {
+            String result = decodeQRCode(bitmap);
+            bitmap.recycle();
+            return result;
+        }
     }
 
     /**
